When two pumps stand close together, the two nearest beacons can stay within the required signal gap on every scan, so detection runs on without ever giving a pump. Clients should be able to set an optional `maxScansCount` extra on the binding intent. Once that many scans have passed, a scan too close to call should finish detection with the pump that was nearest most often. Without the extra, nothing changes.

When the lead of the nearest beacon over the second is smaller than `rssiDifference`, the scan is treated as undecided: `closestBeacon` becomes null, nothing is reported and the streak is broken. If two pumps sit side by side this can happen on every scan, and nothing in that branch ever ends the run. The branch even searches `minorCounts` for the minor with the highest tally, but the result in `max` goes nowhere, and neither do `rssi1` and `rssi2`. The information for a sensible answer is already there, and what is missing is a point at which to use it.

I want that point to be a scan count supplied by the client, because `verificationScansCount` and `rssiDifference` already arrive as intent extras with defaults. Zero means no limit, so a binding intent that lacks the new key keeps the present behaviour, as does one without extras, since the field starts at zero. Lowering the signal gap instead would also end such runs, but it would weaken every scan, including early ones where waiting a little longer would give a clear winner. A limit leaves the normal rule alone and only settles for less once enough scans have gone by.

With a gap of 5, readings of -60 and -63 differ by 3, so the scan is undecided however often it repeats. Suppose the limit is 10, all ten scans look like that, and minor 4 was nearest in seven of them and minor 6 in three. Today the tenth scan reports nothing and scanning goes on. With the limit, the tenth scan stops the scanner and reports 4, even if 6 happens to be nearest in that last scan. With tallies of five each I prefer the one nearest right now, so the search starts from the current `closestBeacon` and moves only to a strictly higher count. That avoids leaving a tie to the iteration order of the map. The search itself only matters at the limit, so it belongs inside that check.

The fallback has to run before `closestBeacon` is set to null, since it reads the minor from it. Setting it to null afterwards still matters, because it marks the scan as undecided and the ordinary acceptance path should not report a second time. The limit deliberately acts only on undecided scans: one with a clear leader keeps going through the streak rule, so winners that alternate with a clear gap can still run past the limit. The comparison is at or above the limit, so if the tenth scan is clear but does not complete a streak, the next undecided one settles it.

The diagnostic record gets no new field, because it is stored and parsed again elsewhere, so a fallback result looks like any other there. A test should pin down that close readings never report without the extra, that they report exactly once on the scan that reaches the limit, that the higher tally beats the latest nearest beacon, and that a tie goes to the latest. The existing detection test binds through `onBind` with an intent, so the extra can probably be exercised the same way.

@@ -4,7 +4,9 @@
  * startDetection then runs the shared BeaconScanner with a callback that tallies the closest
  * beacon's minor on each scan. A scan decides only when the nearest beacon leads the runner-up by
  * at least the gap, and a pump is accepted once the same minor wins enough consecutive decided
- * scans. Scanning then stops and reportDetection builds a DiagnosticData record for the registered
+ * scans. With the optional maxScansCount extra, an undecided scan at or past that limit accepts the
+ * minor that was closest most often. Scanning then stops and reportDetection builds a
+ * DiagnosticData record for the registered
  * PresenceServiceInterface.
  */
 package com.elderex.presence;
@@ -68,6 +70,13 @@
      */
     public static final int DEFAULT_VERIFICATION_SCANS_COUNT = 2;
     public static final int DEFAULT_RSSI_DIFFERENCE = 5;
+    public static final int DEFAULT_MAX_SCANS_COUNT = 0;
+
+    /**
+     * Scans, empty ones included, after which an undecided scan falls back to the minor that was
+     * closest most often. Zero or less means no limit.
+     */
+    private int maxScansCount = DEFAULT_MAX_SCANS_COUNT;
 
     public class LocalBinder extends Binder {
         /**
@@ -85,12 +94,13 @@
     public IBinder onBind(Intent intent) {
         Log.i(logTag, "Service onBind");
         // Without extras the fields keep their current values: initially a null UUID and zero for
-        // both counts.
+        // every number.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 uuid = intent.getStringExtra("UUID");
                 verificationScansCount = intent.getIntExtra("verificationScansCount", DEFAULT_VERIFICATION_SCANS_COUNT);
                 rssiDifference = intent.getIntExtra("rssiDifference", DEFAULT_RSSI_DIFFERENCE);
+                maxScansCount = intent.getIntExtra("maxScansCount", DEFAULT_MAX_SCANS_COUNT);
             }
         }
         return binder;
@@ -161,18 +171,23 @@
 
                             // Two closest beacons too alike in signal: no decision this scan
                             if (rssiDiff < rssiDifference) {
-                                double rssi1 = closestFirstBeacons.get(0).getRssi();
-                                double rssi2 = closestFirstBeacons.get(1).getRssi();
-
-                                Map.Entry<Integer, Integer> max = null;
-                                for (Map.Entry<Integer, Integer> entry : minorCounts.entrySet()) {
-                                    if (max == null || entry.getValue() > max.getValue()) {
-                                        max = entry;
+                                if (maxScansCount > 0 && scansCount >= maxScansCount) {
+                                    // Limit reached: settle for the minor that was closest most
+                                    // often. On a tie the closest beacon of this scan wins.
+                                    int fallbackMinor = closestBeacon.getMinor();
+                                    for (Map.Entry<Integer, Integer> entry : minorCounts.entrySet()) {
+                                        if (entry.getValue() > minorCounts.get(fallbackMinor)) {
+                                            fallbackMinor = entry.getKey();
+                                        }
                                     }
+                                    scanner.stop();
+
+                                    endTime = System.currentTimeMillis();
+                                    reportDetection(fallbackMinor);
                                 }
 
-                                // Undecided: nothing is reported and lastClosestBeacon becomes
-                                // null, breaking the streak.
+                                // Undecided: the streak rule below is skipped and
+                                // lastClosestBeacon becomes null, breaking the streak.
                                 closestBeacon = null;
                             }
                         }
